ItemListComposable lets its creator choose which item the list opens on, but that item always starts exactly at the leading edge. A screen that wants to reopen the list part-way through an item cannot say so. Let the creator optionally give an initial pixel offset into that first item. Anyone who gives none must keep today's opening position, and existing construction must still compile.

The opening position of the list is made of two values, the first visible item index and the scroll offset into that item. Only the first is open to the creator: `state` goes into `rememberLazyListState`, while the second argument is a literal 0 and the comment above it says the offset is fixed. So a creator who knows the list was resting 40 pixels into item 3 can ask for item 3 but has to lose the 40 pixels.

The literal is not the only thing in the way. The call ends with a changed mask of 0 and a default mask of 2, and bit 1 of the default mask marks the second parameter as not supplied. With that bit set, the callee uses its own default and ignores whatever is passed in that place. Replacing the 0 with a field and leaving the 2 would compile, look right and do nothing. The mask has to become 0, so that both the index and the offset count as supplied. The changed mask can stay 0, which claims nothing about either argument and leaves the callee to compare them itself.

For the way in, I want a constructor parameter next to `state`, since the two describe one position. Adding it to the only constructor would break every place that builds this object with ten arguments, so the ten-argument form stays and delegates with an offset of 0. The two forms differ in argument count, so no call becomes ambiguous. Another way would be to scroll to the offset after the list appears, but that needs a coroutine and would probably show one frame at the wrong position. The list state already accepts an initial offset, so passing it there is simpler.

Two examples show the difference. With `state` 3 and the ten-argument constructor, the present call passes 3 and 0 with default mask 2, so the list opens at item 3, offset 0. Under the new lines it passes 3 and 0 with mask 0, which gives the same position, because the callee's own default offset is also 0. With `state` 3 and an offset of 40, which cannot be expressed today, the call passes 3 and 40 with mask 0 and the list opens 40 pixels into item 3.

Like the index, the offset only matters when the list state is first created; a later recomposition with another value does not move the list, and the field's comment should say so. I add no range check, because the index has none in the constructor either and the list settles its real position when it measures. A test should pin that the ten-argument form opens at offset 0, and that a non-zero offset is what the state reports on first composition. That second check is the one that catches a leftover default mask.

@@ -39,7 +39,13 @@
     public final long trackColor;
     public final int maxLines;
     public final String title;
-
+    /**
+     * Scroll offset in pixels into the initial first-visible item. Like state, it only takes
+     * effect when the list state is first created.
+     */
+    public final int initialScrollOffset;
+
+    /** Opens the list with the initial item exactly at the leading edge. */
     public ItemListComposable(
             final int state,
             final long containerColor,
@@ -52,7 +58,25 @@
             final int maxLines,
             final String title
             ) {
+        this(state, 0, containerColor, items, onSelect, gradientStart, gradientEnd, enabled,
+                trackColor, maxLines, title);
+    }
+
+    public ItemListComposable(
+            final int state,
+            final int initialScrollOffset,
+            final long containerColor,
+            final List items,
+            final Function1 onSelect,
+            final long gradientStart,
+            final long gradientEnd,
+            final boolean enabled,
+            final long trackColor,
+            final int maxLines,
+            final String title
+            ) {
         this.state = state;
+        this.initialScrollOffset = initialScrollOffset;
         this.containerColor = containerColor;
         this.items = items;
         this.onSelect = onSelect;
@@ -87,9 +111,9 @@
         if ((i & 19) == 18 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The trailing 0 and 2 are the changed and default masks for the call. The scroll
-            // offset is fixed at 0.
-            LazyListState listState = LazyListStateKt.rememberLazyListState(state, 0, composer, 0, 2);
+            // The trailing zeros are the changed and default masks for the call. The default mask
+            // must stay 0, because bit 1 would make the callee ignore initialScrollOffset.
+            LazyListState listState = LazyListStateKt.rememberLazyListState(state, initialScrollOffset, composer, 0, 0);
             TagKind kindThirteen = TagKind.kindThirteen;
             Composer composerImpl2 = (Composer) composer;
             boolean changed1 = composerImpl2.changed(listState);
